The claims check in the SRA2001.1603.01 rule looks at the authorization as a whole. If the file denies one line, the header is set to R whenever any line in the DB copy has claims, even when those claims belong to a different line that is still approved. Legitimate line denials are therefore refused.

A denied line under an A or V header should cause rejection only when claims are applied to that same line. If a missing line number leaves the match open, keep rejecting. A denied header must still reject on any claims. The logged reason should say whether the header or a line was denied.

The last check in this rule protects claims that already exist: an incoming electronic authorization must not deny something that claims have been applied against. Today it joins two yes-or-no questions. The first asks whether the header or any line in the file is denied, and the second asks whether any line in the DB copy has claim updates. When both answers are yes, the header status becomes R.

The trouble is that each answer throws away the line it came from. isHeaderOrAnyLIStatusDenied returns true at the first line with status D and mentions the line number only in its log text. isClaimsApplied does the same on the DB side. By the time execute combines them, nothing is left to tell whether the denied line and the claimed line are the same one.

Take a file with header A, line 1 in status D and line 2 in status A, with no exceptions posted, and a DB copy where only line 2 has claim updates. Under the present lines the denial question is true because of line 1 and the claims question is true because of line 2, so the file is rejected. Yet line 2 stays approved and nobody has claimed against line 1, so denying line 1 harms no claim. With the new lines the set of denied numbers holds only 1, DB line 2 does not match it, and the header stays A.

Now move the claims to DB line 1 and leave the rest as it is. The present lines reject, and the new ones reject as well, because the number of the claimed line is in the denied set. That is the case the check exists for, and it must not weaken.

A denied header is different in kind. It closes the authorization as a whole, so claims on any line conflict with it regardless of the line statuses. I keep that path on isClaimsApplied with its existing message, and split the condition in execute on the header status. By this point the header can only be A, D or V, since anything else has already been rejected, so the other branch covers exactly A and V.

For that other branch I turn the denial helper into one that collects the numbers of the denied file lines, and then scan the DB lines for claims on one of those numbers. I considered collecting the claimed DB numbers first and comparing the file lines with them. That would read claim updates for every authorization, including those with no denial at all. Today the condition asks about denial first and reaches the claims only if that is true. I want to keep that order, because reading a claim collection may well trigger a database load. Checking the denied set for emptiness first does this.

Giving isClaimsApplied an extra parameter, where null would mean any line, is the other obvious shape. It would save a loop, but a call with null says little to the reader, and the two questions really are different: one concerns the authorization, the other particular lines. I prefer two named helpers, with the test for non-empty claim updates moved into a small shared one so that both use the same definition of a claimed line.

Missing line numbers need a deliberate answer. If a denied file line has no number, I cannot say which DB line it refers to, so any claim must count against it. If a claimed DB line has no number, I cannot rule out that it is the denied one. In both situations the present code rejects, and letting the file through would risk denying a line with claims, so I keep the rejection. A HashSet accepts null, which lets the collected set carry an unnumbered denial without a second flag.

A denied line whose number exists in the file but nowhere in the DB copy is not ambiguous in that way. It is most likely a new line that arrives already denied, and it cannot have claims. Under the present lines it causes rejection as soon as any other line has claims; afterwards it does not, unless a claimed DB line lacks a number. I consider that part of the same correction.

The comparison uses equals on what getLineNumber returns. Both copies hold SALineItemInfo objects, so the type is the same on both sides, but I still have to check that the file loader and the database produce equal values for the same line. If the number is text and one side pads it with zeros, 1 and 01 would not match and a needed rejection would be lost. I pass the number on as an Object, so the helper works whichever type the accessor has.

A missing DB copy continues to prevent this rejection, because the null test now encloses both branches. Null line items are also still skipped on both sides: the denial loop keeps its test, and the shared claims helper returns false for null. A DB copy with a null or empty line set yields no claims, as before.

The log text deserves attention because it states the reason for the rejection. At present a line denial with claims is recorded as claims applied for Header Status code D, even when the header is A or V. With the branches apart, the header message is used only for a denied header, and a line denial gets its own message naming Line Item Status code D. The trace messages of the reworked helper follow its new name.

Nothing needs to move outside this class. The rule is registered in a rule map through its no-argument constructor, and that constructor, the execute signature and the null return all stay the same. What does change downstream is that some authorizations now leave this rule with their A or V header intact, so rules running after it will process them where they formerly saw R. That is the intended effect, though whoever owns the wording of SRA2001.1603.01 should confirm the narrower reading.

Tests should pin the header after execute for media type A. Header A with line 1 denied and claims on DB line 1 gives R, while claims only on DB line 2 leave A; the same pair should be repeated with header V. Header D with claims on any DB line gives R even if no file line is denied. A denied line without a number, and a claimed DB line without one, each give R. Finally, two denied lines with claims on only the second must give R, which proves that the collection does not stop at the first denial.

@@ -3,9 +3,11 @@
  * if so, sets its header status to R; for any other media type it does nothing. The checks run in
  * a fixed order, and each later check runs only while no reject has been found. First come header
  * and line statuses outside A, D and V. Next, a posted exception with UI override disposition 3
- * rejects when combined with an A header or an A line. Last, a denied header or line rejects when
- * the DB copy already has claims applied against a line. Two private helpers answer the denial and
- * claims questions, and the method always returns null.
+ * rejects when combined with an A header or an A line. Last come denials against claims already
+ * applied in the DB copy: a denied header rejects when any DB line has claims, while a denied line
+ * under an A or V header rejects only when the claims are on the DB line with the same number, or
+ * when a missing line number leaves that open. Private helpers collect the denied lines and answer
+ * the claims questions, and the method always returns null.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -18,6 +20,7 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthProcessVO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -118,13 +121,30 @@
                 }
             }
             // Claims are read from the DB copy, not the file, and a missing DB copy prevents this
-            // rejection. For example, a file header D with a DB line holding claim updates is
-            // rejected.
-            if (!reject && isHeaderOrAnyLIStatusDenied(serviceAuthFromFile) && serviceAuthFromDB != null
-                    && isClaimsApplied(serviceAuthFromDB))
-            {
-                reject = true;
-                LOGGER.info("Rejecting SA since Claims have been applied for Header Status code D");
+            // rejection. A denied header closes the whole SA, so claims on any DB line reject it.
+            // Under an A or V header only the denied lines count. For example, header A with line 1
+            // denied is rejected for claims on DB line 1 but not for claims on DB line 2.
+            if (!reject && serviceAuthFromDB != null)
+            {
+                if ("D".equals(serviceAuthFromFile.getCurrentHeaderStatusCode()))
+                {
+                    if (isClaimsApplied(serviceAuthFromDB))
+                    {
+                        reject = true;
+                        LOGGER.info("Rejecting SA since Claims have been applied for Header Status code D");
+                    }
+                }
+                else
+                {
+                    // The DB claims are read only when the file denies at least one line.
+                    Set deniedLineNumbers = getDeniedLineNumbers(serviceAuthFromFile);
+                    if (!deniedLineNumbers.isEmpty()
+                            && isClaimsAppliedToDeniedLine(serviceAuthFromDB, deniedLineNumbers))
+                    {
+                        reject = true;
+                        LOGGER.info("Rejecting SA since Claims have been applied for Line Item Status code D");
+                    }
+                }
             }
         
 	        // Only the file object is changed. A later rule that tests for header status R, such
@@ -156,8 +176,7 @@
             while (lineItemIterator.hasNext())
             {
                 lineItem = (SALineItemInfo) lineItemIterator.next();
-                if (lineItem != null && lineItem.getSaClaimUpdates() != null
-                        && !lineItem.getSaClaimUpdates().isEmpty())
+                if (hasClaimUpdates(lineItem))
                 {
                     if (LOGGER.isInfoEnabled())
                     {
@@ -172,18 +191,14 @@
     }
 
     /**
-     * True when the header status is D or any non-null line item has status D. Codes are compared
-     * exactly, so "d" does not count.
-     */
-    private boolean isHeaderOrAnyLIStatusDenied(ServiceAuthorization serviceAuthorization)
-    {
-        LOGGER.info("START isHeaderOrAnyLIStatusDenied");
-        if ("D".equals(serviceAuthorization
-                .getCurrentHeaderStatusCode()))
-        {
-            LOGGER.info("END isHeaderOrAnyLIStatusDenied as HeaderStatus is DENIED");
-            return true;
-        }
+     * Collects the line numbers of all non-null line items with status D. Codes are compared
+     * exactly, so "d" does not count. A denied line without a number adds null to the result, and
+     * the result is empty when no line is denied.
+     */
+    private Set getDeniedLineNumbers(ServiceAuthorization serviceAuthorization)
+    {
+        LOGGER.info("START getDeniedLineNumbers");
+        Set deniedLineNumbers = new HashSet();
         Set saLineItemSet = serviceAuthorization.getSaLineItems();
         if (saLineItemSet != null && !saLineItemSet.isEmpty())
         {
@@ -197,15 +212,64 @@
                 {
                     if (LOGGER.isInfoEnabled())
                     {
-                        LOGGER.info("END isHeaderOrAnyLIStatusDenied as LineStatus is DENIED for Line "
+                        LOGGER.info("getDeniedLineNumbers LineStatus is DENIED for Line "
                         + lineItem.getLineNumber());
                     }
+                    deniedLineNumbers.add(lineItem.getLineNumber());
+                }
+            }
+        }
+        LOGGER.info("END getDeniedLineNumbers");
+        return deniedLineNumbers;
+    }
+
+    /**
+     * Returns true at the first line item that has claims applied and is, or may be, one of the
+     * denied lines. Claims on any other line are ignored.
+     */
+    private boolean isClaimsAppliedToDeniedLine(ServiceAuthorization serviceAuthorization, Set deniedLineNumbers)
+    {
+        LOGGER.info("START isClaimsAppliedToDeniedLine");
+        Set saLineItemSet = serviceAuthorization.getSaLineItems();
+        if (saLineItemSet != null && !saLineItemSet.isEmpty())
+        {
+            Iterator lineItemIterator = saLineItemSet.iterator();
+            SALineItemInfo lineItem = null;
+            while (lineItemIterator.hasNext())
+            {
+                lineItem = (SALineItemInfo) lineItemIterator.next();
+                if (hasClaimUpdates(lineItem)
+                        && mayBeDeniedLine(lineItem.getLineNumber(), deniedLineNumbers))
+                {
+                    if (LOGGER.isInfoEnabled())
+                    {
+                        LOGGER.info("END isClaimsAppliedToDeniedLine as Line " + lineItem.getLineNumber()
+                        + " has Claims Applied");
+                    }
                     return true;
                 }
             }
         }
-        LOGGER.info("START isHeaderOrAnyLIStatusDenied");
+        LOGGER.info("END isClaimsAppliedToDeniedLine False");
         return false;
-
+    }
+
+    /**
+     * True when the line number is among the denied ones. A missing number on either side cannot be
+     * matched, so it counts as a possible match and the SA is still rejected.
+     */
+    private boolean mayBeDeniedLine(Object lineNumber, Set deniedLineNumbers)
+    {
+        return lineNumber == null || deniedLineNumbers.contains(null)
+                || deniedLineNumbers.contains(lineNumber);
+    }
+
+    /**
+     * True when the line item is not null and has a non-empty claim update collection.
+     */
+    private boolean hasClaimUpdates(SALineItemInfo lineItem)
+    {
+        return lineItem != null && lineItem.getSaClaimUpdates() != null
+                && !lineItem.getSaClaimUpdates().isEmpty();
     }
 }
